The category list adapter gives no trace of what it does. When a row is tapped, nothing records which position and category were selected, or whether a listener actually received the tap. When the list is swapped through setLstCateBean, nothing warns if the remembered selection now points past the end of the new list, so no row is highlighted. Nothing warns either if a tap arrives on a row whose bound position no longer matches the adapter. These states are hard to track down when categories look unselected or a tap selects the wrong category. The adapter should report them in the log, and its behaviour should stay exactly as it is.

The adapter keeps one piece of state of its own, selectPositon, which starts at 0. On a tap, the click handler writes the captured bind-time position into it, calls notifyDataSetChanged and, if itemOnClickListener is not null, passes selectPositon on. setLstCateBean only replaces the list reference. The class comment says the caller must refresh the adapter afterwards. The activity that uses the adapter does call setLstCateBean followed by notifyDataSetChanged. None of these steps writes anything to the log, so a selection that silently vanishes or a tap that reaches no listener leaves no trace.

I see three states worth reporting, and each comes from this class's own job. The first is a selection that falls outside a replaced list. The field comment already admits selectPositon is never checked against the size, so shrinking the list below the selected index simply leaves no row highlighted. The second is a tap whose captured position differs from what the holder currently reports. That can happen in the short window after notifyDataSetChanged before layout, when getAdapterPosition returns NO_POSITION. The third is a tap with no listener, which only moves the highlight.

I use android.util.Log with a class TAG. It is part of the platform and needs only one import. I do not clamp or reset selectPositon when the list shrinks, even though that would "fix" the missing highlight. The task is diagnostics, and the caller may rely on the index being kept, for example when it refills a list with the same length. I also do not swap position for getAdapterPosition inside the handler. That would change which index the listener receives, and the caller looks categories up by the position it gets today. The tap keeps assigning the captured position, keeps calling notifyDataSetChanged and keeps passing selectPositon. Only log calls are placed around those steps.

For readable messages I want the category name next to an index. A name lookup must never throw from inside a log statement. The stale-tap case is exactly the one where the captured position may lie beyond the current list, so a small private helper returns the name when the index is within 0 and the list size and "out of range" otherwise. It also handles a null list, matching how getItemCount treats null as empty. String.valueOf guards against a null name.

In setLstCateBean I compute the new size with the same null rule, log the size and the selected index at debug level, and warn when selectPositon is at least the size. With a null or empty list and the default selection of 0, that warning fires too. That is correct, because no row can be highlighted. In the click handler I record the previous selection before it is overwritten, so the debug line can say where the highlight moved from and to. The holder is the local viewHolder, which is effectively final, so the anonymous listener can read getAdapterPosition from it.

Take a list of five categories with the selection at 3, then a call to setLstCateBean with a two-item list. Today the field stays 3 and no row is highlighted, silently. With the change the log shows "Category list replaced, size 2, selected position 3", followed by a warning that position 3 is outside the new list of size 2 and no row will be highlighted. The field still stays 3. Now take a tap on row 1 of a five-item list with no listener. Today the highlight moves and nothing else happens. With the change it logs "Selection moved from 0 to 1" with row 1's name, then a debug line saying no listener is set.

No comment becomes false. The class comment about setLstCateBean not notifying and the field comment about the missing bounds check both still hold, because the new code only reports those situations. The comment on the captured position also stays accurate.

A test should pin down that behaviour is unchanged. After setLstCateBean with a shorter list, the selected index and the item count must be what they are today, and a tap must still deliver the captured position to the listener. The name helper must return "out of range" for negative indices, for indices at or past the size, and for a null list, and it must never throw.

@@ -8,6 +8,7 @@
 package com.vallarex.distribution.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CateRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CateRecyclerListAdapter";
     private List<CategoryBean> lstCateBean;
     private Context mContext;
     private ItemOnClickListener itemOnClickListener;
@@ -64,13 +66,24 @@
         viewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if(currentPosition != position){
+                    Log.w(TAG, "Row tapped with bound position " + position
+                            + " but adapter position is " + currentPosition
+                            + ", list size " + getItemCount());
+                }
+                int previousPosition = selectPositon;
                 selectPositon = position;
+                Log.d(TAG, "Selection moved from " + previousPosition + " to " + selectPositon
+                        + " (" + describePosition(selectPositon) + ")");
                 // 通知 RecyclerView 数据已更改
                 notifyDataSetChanged();
                 if(itemOnClickListener != null){
                     // The listener receives the position, not the category id. The caller looks
                     // the category up in its own copy of the list.
                     itemOnClickListener.onClick(selectPositon);
+                }else{
+                    Log.d(TAG, "No listener set, tap on position " + selectPositon + " only moves the highlight");
                 }
             }
         });
@@ -108,5 +121,21 @@
 
     public void setLstCateBean(List<CategoryBean> lstCateBean) {
         this.lstCateBean = lstCateBean;
+        int size = lstCateBean == null ? 0 : lstCateBean.size();
+        Log.d(TAG, "Category list replaced, size " + size + ", selected position " + selectPositon);
+        if(selectPositon >= size){
+            Log.w(TAG, "Selected position " + selectPositon + " is outside the new list of size "
+                    + size + ", no row will be highlighted");
+        }
+    }
+
+    /**
+     * Names the category at pos for log messages, without throwing when pos is out of range.
+     */
+    private String describePosition(int pos) {
+        if(lstCateBean == null || pos < 0 || pos >= lstCateBean.size()){
+            return "out of range";
+        }
+        return String.valueOf(lstCateBean.get(pos).getCategoryName());
     }
 }
